The rating question shows a bar of numbered choices but says nothing about what its ends mean, so a respondent has to guess whether the lowest choice is "very bad" or "not at all likely". Code that builds a rating question should be able to supply an optional caption for the low end, the high end, or both, and have them appear beneath the bar on their own sides. Captions should follow the same font, colour, spacing and alignment rules as the other texts. A rating question built without captions must look and behave exactly as it does now.

RatingQuestionView stacks the question text, the description, an image area and the rating bar, and the bar is the last child that init adds. The bar has maxValue boxes, 5 by default, and a chosen rating is reported as ["n"]. Nothing in that stack tells the respondent which end of the scale is the good one. An author can only explain it in the question or the description, which sit above the image area and so away from the boxes they explain.

Two optional captions below the bar close that gap. I take them as two more constructor parameters of type Text?, both defaulting to null and placed after listener. SurveyExperienceHandler builds this view with a wrapper, a question and an experience as positional arguments, so that call keeps compiling and gets no captions. It also means that captions reach a real survey only once the handler passes them, which is a separate step.

The alternative is to read the captions from SurveyQuestion, as the question text and the description are read. That would tie this view to fields the model probably does not have yet, and what a survey definition contains is a decision about stored data. Constructor parameters leave that decision open. I also prefer them to a setter, because everything else in this view is fixed in init, and a setter would have to handle replacing a row that already exists.

The existing textView helper nearly covers the styling. It already handles scaled padding and margins, and reusing it keeps the captions consistent with the other texts. Two things in it do not fit a caption. It always gives the view MATCH_PARENT width, and it falls back to Gravity.LEFT for any alignment other than "center" or "right". Two full-width children cannot share a horizontal row, so the helper needs a way to produce a weighted column, and it needs a fallback that the caller can choose.

The fallback matters most for the high caption. Take a high caption of "Great" with a null alignment. Under the present when expression it gets Gravity.LEFT, so in the right half of a row it would start near the middle, away from the end it describes. With a fallback of Gravity.END it sits at the outer edge. The question text with a null alignment still gets Gravity.LEFT, because that stays the default value of the new parameter.

Once the fallback can vary, "left" needs its own branch. Today "left" reaches Gravity.LEFT only through the else branch, so a high caption that explicitly asks for "left" would otherwise end up at Gravity.END. With a separate branch, an explicit alignment always wins and the fallback applies only to null or unrecognised values. For the question and the description every alignment value gives the same gravity as before, since the named branch and the default fallback are both Gravity.LEFT.

For the captions I use Gravity.START and Gravity.END rather than LEFT and RIGHT. A horizontal LinearLayout reverses its children in a right-to-left layout, so the low caption moves to the right half there. A fixed LEFT would then push it towards the middle, while START follows the layout direction. Whether RatingBar2 mirrors its boxes in the same situation still has to be checked; if it does not, the row's direction would have to be pinned to match the bar.

Each caption gets half of the row through a width of 0 and a weight of 1, so a long caption wraps inside its own half and cannot squeeze the other. When only one caption is given, the missing one is replaced by an empty TextView with the same weight. Without that placeholder a lone high caption would span the whole row, and one aligned "center" would appear under the middle of the bar. When both are null, no row is created at all, so the bar remains the last child. For texts outside the row the column weight is 0, which keeps MATCH_PARENT width and is also the weight that LayoutParams has by default.

The row goes after the bar, so no existing child changes its index, which matters if any other code addresses children by position. RatingChangeHandler still receives the bar and this view, and getSelectionListener is untouched, so reporting an answer does not depend on captions. The file's opening comment lists the children in order, and the comment above the alignment rule says that everything else gives left, so both have to be brought up to date.

A test should first pin the default: with three arguments the last child is the rating bar. With both captions there should be one more child, a horizontal row with two weighted columns whose gravities are START and END when alignment is null. With only a high caption, its text should be in the second column and the first should be empty. A high caption with alignment "left" should come out as Gravity.LEFT, and a question text with a null alignment should do so too.

@@ -1,6 +1,7 @@
 /*
  * Builds a rating question as a vertical, centred LinearLayout, adding in order a bold question
- * text, the description, an image area and a rating bar. SurveyImageLoader loads the image on an
+ * text, the description, an image area, a rating bar and, when labels are given, a row captioning
+ * the low and high ends of the scale. SurveyImageLoader loads the image on an
  * IO coroutine into a RoundedImageView sized from the scaled image props. The rating bar takes
  * maxValue and primaryColor from the question. It reports changes to a RatingChangeHandler built
  * with the bar and this view, and getSelectionListener hands that handler the listener it reports
@@ -29,11 +30,16 @@
 /**
  * Rating question: question, description, optional image, then a RatingBar2 of maxValue boxes
  * (5 by default). A chosen rating is reported through RatingChangeHandler as ["n"].
+ *
+ * lowLabel and highLabel are optional captions for the two ends of the scale. They share a row
+ * under the bar, each on its own side; with neither of them there is no row.
  */
 class RatingQuestionView(
     context: ContextThemeWrapper,
     question: SurveyQuestion,
-    private val listener: OnSelectionChangedListener
+    private val listener: OnSelectionChangedListener,
+    lowLabel: Text? = null,
+    highLabel: Text? = null
 ) : LinearLayout(context) {
 
     init {
@@ -69,6 +75,11 @@
         // listener.
         ratingBar.setOnRatingChangeListener(RatingChangeHandler(ratingBar, this))
         addView(ratingBar)
+
+        // Without any label the bar stays the last child.
+        if (lowLabel != null || highLabel != null) {
+            addView(scaleLabelRow(lowLabel, highLabel))
+        }
     }
 
     /**
@@ -77,10 +88,42 @@
     fun getSelectionListener(): OnSelectionChangedListener = listener
 
     /**
+     * Full-width row with the low label in its first half and the high label in its second.
+     */
+    private fun scaleLabelRow(lowLabel: Text?, highLabel: Text?): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            // START and END follow the layout direction, as the order of the two halves does.
+            addView(scaleLabel(lowLabel, Gravity.START))
+            addView(scaleLabel(highLabel, Gravity.END))
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * One half of the label row. A missing label leaves an empty view of the same weight, so the
+     * other label stays on its own side.
+     */
+    private fun scaleLabel(label: Text?, side: Int): TextView {
+        if (label == null) {
+            return TextView(context).apply {
+                layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            }
+        }
+        return textView(label, false, side, 1f)
+    }
+
+    /**
      * Same text rules as the other question views: size scaled from fontSize (12 by default),
-     * "ff_fv" font when both are set, and scaled padding and margins.
+     * "ff_fv" font when both are set, and scaled padding and margins. fallbackGravity applies when
+     * the text names no known alignment; a columnWeight above 0 makes the text a weighted column.
      */
-    private fun textView(text: Text, bold: Boolean): TextView {
+    private fun textView(
+        text: Text,
+        bold: Boolean,
+        fallbackGravity: Int = Gravity.LEFT,
+        columnWeight: Float = 0f
+    ): TextView {
         // sw and sh turn a null dimension into 0 before scaling, so unset padding and margins come
         // out as zero.
         val sw = { v: Int? -> ScaleUtils.scaleWidth(v ?: 0, context, false) }
@@ -98,16 +141,19 @@
                 // the current typeface.
                 FontRepository.getInstance()?.let { FontRepository.loadTypeface("${text.ff}_${text.fv}", context) }?.let { typeface = it }
             }
-            // Any alignment other than "center" or "right", null included, gives left.
+            // Any other alignment, null included, gives fallbackGravity, which is left by default.
             gravity = when (text.alignment) {
                 "center" -> Gravity.CENTER
                 "right" -> Gravity.RIGHT
-                else -> Gravity.LEFT
+                "left" -> Gravity.LEFT
+                else -> fallbackGravity
             }
             // Horizontal values scale with width and vertical values with height.
             setPadding(sw(text.padding?.left), sh(text.padding?.top), sw(text.padding?.right), sh(text.padding?.bottom))
-            // Full width, so gravity places the text within the whole row.
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            // Full width, so gravity places the text within the whole row. A weighted column starts
+            // from zero width and gets its share of the row instead.
+            val columnWidth = if (columnWeight > 0f) 0 else LayoutParams.MATCH_PARENT
+            layoutParams = LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT, columnWeight).apply {
                 setMargins(sw(text.margin?.left), sh(text.margin?.top), sw(text.margin?.right), sh(text.margin?.bottom))
             }
         }
